Saving a shape into a project's 'shape' directory copies the new .ovf next to whatever is already there. If the previous shape had a different file name, both files stay, and the shape lookup returns whichever .ovf the directory listing happens to give first. After saving a new shape, the project may keep using the old one. Callers should be able to ask that saving a shape also removes the previous shape files and their ini files, so the directory holds only the saved shape. Existing two-argument calls should behave as they do today.

Today `saveShapeFile` only checks that the target directory exists and then copies the source .ovf into it under its own name. `getShapeFile` walks `directory.listFiles()` and returns the first non-directory entry that `Files.hasExtension` accepts as "ovf". The comments already say where this goes wrong: `listFiles` gives no fixed order, so with two .ovf files the choice is not stable. They also say that a save under a new name leaves the older .ovf behind. Saving followed by reading does not reliably return the file that was just saved.

For example, the directory holds `a.ovf` and I save `b.ovf`. Under the present lines it ends up holding both. `getShapeFile` then returns `a.ovf` or `b.ovf` depending on the listing. With the new option set, `b.ovf` is copied, and then `a.ovf` and its ini file are deleted. The lookup can then only return `b.ovf`. If I save `a.ovf` again over an existing `a.ovf`, the copy overwrites it, and nothing else is touched in either mode.

The fix a caller wants is a way to say "this is the shape now". I considered changing the two-argument `saveShapeFile` to always replace. But callers that rely on today's behaviour would suddenly lose files, and the task asks that they keep it. I therefore add an overload with a `replaceExisting` flag, and the existing method delegates with `false`. Its signature and return type stay as they are, so nothing that compiles against it changes.

I also thought about calling `deleteShapeFile` before the copy. It deletes every .ovf, including one with the same name as the source. If the source already lies inside the shape directory, that would delete the source before it is copied. It would also leave the project with no shape at all if the copy then fails. So the replacement runs after the copy, and it skips the copied file itself. If `Files.copyFile` throws, and it probably does on failure, the catch block logs the error and the old shapes are still in place.

To skip the copied file I compare with `File.equals` against the target built as `new File(directory, fileOvfSource.getName())`. A plain name comparison would be wrong on a case-insensitive file system. There, saving `Shape.ovf` over an existing `shape.ovf` writes into the same file, and a case-sensitive string check would then delete the file I just wrote. `File.equals` follows the platform's case rules. The entries from `listFiles` are built from the same directory path as the target, so the comparison is between like paths.

There is one more guard. If the source does not carry the .ovf extension, the copied file is not a shape that `getShapeFile` would ever find. Deleting the real .ovf files would then leave the directory with no shape. Replacement therefore runs only when `Files.hasExtension(target.getAbsolutePath(), "ovf")` holds for the target. Otherwise the flag has no effect and the call behaves like the old one.

Removed shapes are deleted with `FileSystem.deleteFile` and `ShapeParameters.deleteShapeIniFile(f)`, the same pair `deleteShapeFile` uses. An old .ovf's ini file should not outlive it. When the target name already existed, its ini file stays untouched in both modes, as it does today. I leave that alone because it is a separate question about what the ini describes.

Both `getShapeFile` and the new replacement loop need "the .ovf files of this directory". I pull that into a private `listShapeFiles` that returns them in listing order as a `List<File>`. That needs imports of `java.util.ArrayList` and `java.util.List`. `getShapeFile` returns element 0 or null, so its result for any directory is the same first match as before. It now tests the extension of every entry instead of stopping early, which only costs a few calls. The helper keeps the unguarded `listFiles()` loop, so a plain file passed as directory still throws past the caller, as the moved comment says. I update the comment in `getShapeFile` so it points to saving with replacement as the way to avoid the ambiguity.

`deleteShapeFile` has its own loop. I leave it as it is, since its behaviour is already right and the task does not concern it. Rewriting it only to share the helper would be churn with no visible effect.

For callers in the clash-detection code, which only use `getShapeDirectory` and `getShapeFile`, nothing changes. They call `getShapeFile` on the shape directory and get the same file for the same directory contents. The difference only appears once some code chooses to save with `replaceExisting` set to true. After that, these lookups become deterministic, because a single .ovf is left.

There are a few more edge cases. A null or missing directory still returns early without copying or deleting. A null `fileOvfSource` throws inside the try and is logged, as before. A subdirectory whose name ends in .ovf is ignored by the helper, because of the `isDirectory` check, so replacement never tries to delete a directory. If deleting one old file fails with an exception, the loop stops and the error is logged. The new shape is already in place, so the worst outcome is the old ambiguity, never a missing shape.

A test should pin down several cases. First, saving `b.ovf` with replacement into a directory holding `a.ovf` leaves only `b.ovf` and removes `a.ovf`'s ini file. Second, the same save without the flag leaves both files. Third, re-saving a file whose name matches an existing one keeps exactly that file. Fourth, saving a file that already lies in the directory does not delete it. Fifth, a non-.ovf source with the flag leaves the existing .ovf files untouched. On a case-insensitive file system, a test that saves `Shape.ovf` over `shape.ovf` should confirm that the file survives.

@@ -7,6 +7,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Some util methods used to manage the shapes.
@@ -49,20 +51,13 @@
 		if (directory == null || !directory.exists())
 			return null;
 
-		File[] files = directory.listFiles();
-		// listFiles returns null when directory is a plain file. That exception is not caught here
-		// and reaches the caller.
-		for (int i = 0; i < files.length; i++) {
-			File f = files[i];
-
-			// Returns the first .ovf in listing order. listFiles gives no fixed order, so with
-			// several .ovf files the choice is not stable.
-			if (!f.isDirectory()
-					&& Files.hasExtension(f.getAbsolutePath(), "ovf")) {
-				return f;
-			}
-		}
-		return null;
+		// Returns the first .ovf in listing order. listFiles gives no fixed order, so with
+		// several .ovf files the choice is not stable. Saving with replacement keeps a single
+		// .ovf in the directory and avoids the ambiguity.
+		List<File> shapeFiles = listShapeFiles(directory);
+		if (shapeFiles.isEmpty())
+			return null;
+		return shapeFiles.get(0);
 	}
 
 	/**
@@ -94,25 +89,75 @@
 	}
 
 	/**
-	 * Sets the 'shape' file in the given directory.
+	 * Sets the 'shape' file in the given directory. The .ovf files already in the
+	 * directory are kept.
 	 * 
 	 * @param directory
 	 * @param fileOvfSource
 	 */
 	public static void saveShapeFile(File directory, File fileOvfSource) {
+		saveShapeFile(directory, fileOvfSource, false);
+	}
+
+	/**
+	 * Sets the 'shape' file in the given directory and, on request, removes the
+	 * other shape files there so that the saved file is the only .ovf left.
+	 * 
+	 * @param directory
+	 * @param fileOvfSource
+	 * @param replaceExisting
+	 *            if true and the saved file is an .ovf, every other .ovf of the
+	 *            directory is deleted with its ini file once the copy is done.
+	 */
+	public static void saveShapeFile(File directory, File fileOvfSource,
+			boolean replaceExisting) {
 		try {
 			if (directory == null || !directory.exists())
 				return;
 
-			// The copy keeps the source name. An .ovf with another name already in the directory
-			// remains, and getShapeFile may then return either file.
-			Files.copyFile(fileOvfSource, new File(directory, fileOvfSource
-					.getName()),
-					null);
+			// The copy keeps the source name. Without replacement, an .ovf with another name
+			// already in the directory remains, and getShapeFile may then return either file.
+			File target = new File(directory, fileOvfSource.getName());
+			Files.copyFile(fileOvfSource, target, null);
+
+			// Old shapes are only removed after the copy, so a failed copy leaves the
+			// previous shape in place. A source that is not an .ovf would leave no shape.
+			if (replaceExisting
+					&& Files.hasExtension(target.getAbsolutePath(), "ovf")) {
+				for (File f : listShapeFiles(directory)) {
+					// File.equals follows the platform's case rules, so the copied file is
+					// never deleted here.
+					if (f.equals(target))
+						continue;
+					FileSystem.deleteFile(f.getAbsolutePath());
+					ShapeParameters.deleteShapeIniFile(f);
+				}
+			}
 		} catch (Exception e) {
 			Message.printError("ShapeController", e,
 					"No while save shape file.");
 		}
+	}
+
+	/**
+	 * Lists the .ovf files of the given directory, in listing order.
+	 * 
+	 * @param directory
+	 *            an existing directory.
+	 */
+	private static List<File> listShapeFiles(File directory) {
+		List<File> shapeFiles = new ArrayList<File>();
+		File[] files = directory.listFiles();
+		// listFiles returns null when directory is a plain file. That exception is not caught here
+		// and reaches the caller.
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isDirectory()
+					&& Files.hasExtension(f.getAbsolutePath(), "ovf")) {
+				shapeFiles.add(f);
+			}
+		}
+		return shapeFiles;
 	}
 
 	/**
